Five of the chat operations, renaming a chat, removing users, setting a nickname, setting the top flag and setting the reject flag, each spell out the same request sequence. They differ only in the target address and in one field sent beside the id. Any adjustment to how such a request is assembled or guarded by the token step has to be repeated five times, and a missed copy would go unnoticed. Have that sequence exist once, with each operation stating only what is particular to it. Requests, results and public signatures must stay exactly as they are.

The five methods doChatName, doUserRemove, doUserName, doUserTop and doUserReject have the same body. Each creates a HashMap, puts the id under "id", puts one more value under a second key, asks addMapToken whether to go on with true as its middle argument, and if so calls postRequestBoolean. What varies is the ChatUrls field, the second key and its value. Everything else is repeated text.

The repetition hides the interesting part. To see how doUserTop differs from doUserReject I have to compare six lines and notice that "top" and "reject" changed along with the address. It also makes mistakes easy: someone who copies one of these bodies for a new setting can change the key and forget the address, and the result still compiles and still posts somewhere. With only the distinguishing values in each method, such a slip is much easier to spot.

I want one private method that takes the address, the id, the second key, its value and the callback, and does the whole sequence. Each of the five public methods then becomes a single call. The name postIdWithField says what it sends, which matters because doUserRemove sends a list of members and not a setting, so a name built around settings would be wrong for one of its callers.

I considered sharing only the construction of the map, with a small method that returns one already holding the id and the extra value. That would leave the addMapToken check and the post in all five places, and the check is precisely the part I least want copied. Going the other way, a varargs method accepting any number of key and value pairs would cover more shapes of request, but it gives up compile-time checking of the pairing and is more than these five bodies need. All five have exactly one extra field and a Boolean callback, so a fixed signature fits them.

Take doUserTop with id "42" and top "1". Today the map holds id=42 and top=1, goes through addMapToken with true, and if that returns true it is posted to ChatUrls.userTop. After the change doUserTop passes ChatUrls.userTop, "42", "top" and "1" to the shared method, which puts 42 under "id" and 1 under "top", makes the same addMapToken call and posts to the address it was given. If addMapToken returns false, neither form posts anything.

doUserRemove deserves a second look because its value is computed. For id "42" and the users "7" and "9", makeUsersId gives "7,9" according to its own comment, and the map holds id=42 and users=7,9 in both forms. The joining now happens while the arguments are evaluated, where before it happened after the map was created and the id stored. Both points come before addMapToken, and the earlier map was purely local, so if the joining throws, the caller gets the same exception with no token step and no post having happened.

Null values behave as before too. A HashMap accepts a null value, and the shared method adds no check of its own, so a null nickname lands in the map under "nickname" just as it does now. I deliberately leave validation out, because rejecting or skipping such a value would change what is sent, and that is a separate decision. The map also has to be created inside the shared method on every call: addMapToken receives it in order to add the token, so a map kept between calls could carry values from one request into the next.

The weak spot of the new signature is that address, id, key and value are four strings in a row, and the compiler will not object if two are swapped. I accept that because the method is private and has five short callers where the key is a literal, and I state the order in its comment. I am assuming the ChatUrls fields are strings, which they probably are given that they serve as addresses; compiling will settle it.

The comment at the top of the class says that each method builds a fresh parameter map. Once five methods delegate that step, the sentence is no longer literally right, so it should speak of each call instead. Nothing changes for users of the class: the public signatures stay put, and the factory that creates it with new ChatAPIImpl() needs no adjustment, since no constructor or state is introduced.

A test would best use a subclass that overrides addMapToken and postRequestBoolean, if their visibility allows it, and records what arrives. For each of the five operations it should pin the address, the exact keys and values, and the true argument. A second case should have addMapToken return false and assert that no post follows. Two consecutive calls with different keys, say doUserTop and then doUserReject, should show that the second map contains "reject" and no "top".

@@ -1,6 +1,6 @@
 /*
  * Wraps the chat and contact endpoints as asynchronous POST calls whose results are delivered
- * through a ResultCallback. Each method builds a fresh parameter map, lets the inherited
+ * through a ResultCallback. Each call builds a fresh parameter map, lets the inherited
  * addMapToken step add the token and decide whether to continue, and only then posts to the
  * matching ChatUrls address. The response is handed to one of three inherited helpers:
  * postRequestEntity parses a single object, postRequestEntitys parses a list and
@@ -65,12 +65,7 @@
 
     @Override
     public void doChatName(String id, String nickname, ResultCallback<Boolean> resultCallback) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("id",id);
-        map.put("nickname",nickname);
-        if (addMapToken(map,true,resultCallback)){
-            postRequestBoolean(ChatUrls.chatName,map,resultCallback);
-        }
+        postIdWithField(ChatUrls.chatName,id,"nickname",nickname,resultCallback);
     }
 
     /**
@@ -99,41 +94,38 @@
 
     @Override
     public void doUserRemove(String id, List<String> users, ResultCallback<Boolean> resultCallback) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("id",id);
-        map.put("users",makeUsersId(users));
-        if (addMapToken(map,true,resultCallback)){
-            postRequestBoolean(ChatUrls.userRemove,map,resultCallback);
-        }
+        postIdWithField(ChatUrls.userRemove,id,"users",makeUsersId(users),resultCallback);
     }
 
     @Override
     public void doUserName(String id, String nickname, ResultCallback<Boolean> resultCallback) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("id",id);
-        map.put("nickname",nickname);
-        if (addMapToken(map,true,resultCallback)){
-            postRequestBoolean(ChatUrls.userName,map,resultCallback);
-        }
+        postIdWithField(ChatUrls.userName,id,"nickname",nickname,resultCallback);
     }
 
     @Override
     public void doUserTop(String id, String top,  ResultCallback<Boolean> resultCallback) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("id",id);
-        map.put("top",top);
-        if (addMapToken(map,true,resultCallback)){
-            postRequestBoolean(ChatUrls.userTop,map,resultCallback);
-        }
+        postIdWithField(ChatUrls.userTop,id,"top",top,resultCallback);
     }
 
     @Override
     public void doUserReject(String id, String reject, ResultCallback<Boolean> resultCallback) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("id",id);
-        map.put("reject",reject);
-        if (addMapToken(map,true,resultCallback)){
-            postRequestBoolean(ChatUrls.userReject,map,resultCallback);
+        postIdWithField(ChatUrls.userReject,id,"reject",reject,resultCallback);
+    }
+
+    /**
+     * Posts an id together with one further named field and reports success or failure. The
+     * arguments are, in order, the address, the id, the name of the field and its value: for
+     * doUserTop with id "42" and top "1" the map holds id=42 and top=1 before the token step.
+     */
+    private void postIdWithField(String url, String id, String key, String value,
+                                 ResultCallback<Boolean> resultCallback) {
+        // The map is new for every call, because addMapToken adds the token to it.
+        Map<String,Object> map = new HashMap<>();
+        map.put("id",id);
+        map.put(key,value);
+        // Nothing is posted when addMapToken returns false.
+        if (addMapToken(map,true,resultCallback)){
+            postRequestBoolean(url,map,resultCallback);
         }
     }
 
